The tab reselection callback and the payment printer map query can only be created from an untyped pair. Swapped arguments, or a pair built for one role and passed as another, compile without complaint and fail with a ClassCastException only when the callback runs.

Make it possible to create each of these two callbacks with properly typed arguments, offering only its own role, so that such mistakes are caught at compile time. Existing code that builds the untyped pair must keep compiling and behave as it does today, including the exceptions for mismatched values.

BoundPair takes two values of type Any? and implements four interfaces at once: the navigation reselect listener, QueryTask, IOFunction and IOTriConsumer. Which types first and second must have depends on which interface the receiver happens to call. Nothing at the construction site expresses that, and the header comment says openly that a mismatched pair fails with a ClassCastException at the cast. The cast sits inside the callback method, so the failure appears when a tab is reselected or a query is executed, away from the code that chose the wrong values.

There are two distinct mistakes the compiler cannot catch. One is the wrong values or the wrong order, because every argument fits Any?. The other is the wrong role: a pair built from a tag array and a FragmentManager is also a QueryTask as far as the type system knows, so it can be handed to a query. Both come from the same cause, which is that one class carries unrelated contracts and its constructor states none of them.

I want the two roles that contain application logic to be classes of their own. NestedNavReselectListener takes a SparseArray<String> and a FragmentManager and implements only the reselect listener. PaymentPrinterMapQueryTask takes an SQLiteDatabase and a PaymentPrinterMapFilterImpl and implements only QueryTask. The existing method bodies move there with their local names turned into constructor properties, so the pop to the start destination and the service setup stay as they are, and only the casts leave them.

A smaller alternative is a set of typed factory functions that return a BoundPair. That would check the arguments, but the logic would still begin with casts from Any?, and the object would still implement all four interfaces unless each factory declared a narrower return type. Separate classes solve both problems directly. I leave the IOFunction and IOTriConsumer roles on the pair, because they are generic adapters over Commons IO interfaces rather than application logic, and a caller who wants types there can implement those interfaces directly.

BoundPair itself has to stay, with the same constructor, the same public first and second, and the same four interfaces. PaymentPrinterMapStorage builds QueryRequest(BoundPair(db, filter)), and that expression must keep compiling and return the same result. Other callers probably use the remaining roles. So the pair's onNavigationItemReselected and execute become short delegations that cast first and second and pass them to the typed class. There is then one implementation of each role, and the pair is just an untyped way into it.

Take a query whose arguments are swapped. Today BoundPair(filter, db) compiles, and execute throws a ClassCastException at the cast of first to SQLiteDatabase. Afterwards that same expression behaves identically, because the delegation casts first and then second before any reader is created. PaymentPrinterMapQueryTask(filter, db), on the other hand, does not compile. Nor can a NestedNavReselectListener be passed where a QueryTask is expected, whereas a pair holding the same two values can.

For reselection, suppose the tag array maps item id 7 to "home" and the FragmentManager holds a NavHostFragment under that tag. Both the present code and the new code look up "home", find the fragment and pop its back stack to the start destination without removing that destination. For an item id 8 that is not in the array, the lookup gives null in both cases, and the non-null cast to NavHostFragment throws as the comment above the lookup says. I keep fragTag nullable for this reason, and I do not want to alter that outcome here.

One detail is the cast to SparseArray<String> in the pair. The element type is erased at run time, so the cast only checks that first is a SparseArray, just as the present cast to SparseArray<*> does, and the compiler will warn that it is unchecked. An array holding something other than strings still fails when the element is read as a String. The other costs are one short-lived object per call through the pair and one more frame in a stack trace, neither of which matters for a tab tap or a database query.

Tests should pin down that the typed query and the pair deliver equal results to the callback for the same database and filter, and that a swapped pair still throws ClassCastException from execute. For navigation, a reselect through either class should leave the start destination on the stack. The header comment also needs to change, since it describes only the untyped pair, and it should direct new code to the typed classes.

@@ -1,7 +1,10 @@
 /*
- * Holds two untyped values and reuses them for four unrelated callback roles. Each role casts
- * first and second to the types it needs, so the caller's interface choice decides what the pair
- * must hold. A mismatched pair fails with a ClassCastException at the cast.
+ * Typed callbacks for tab reselection and for the payment printer map query, and BoundPair, the
+ * untyped way into both. New code should create the typed classes directly.
+ *
+ * BoundPair holds two untyped values and reuses them for four unrelated callback roles. Each role
+ * casts first and second to the types it needs, so the caller's interface choice decides what the
+ * pair must hold. A mismatched pair fails with a ClassCastException at the cast.
  */
 package app.callbacks
 
@@ -26,15 +29,18 @@
 import query.QueryRequest
 import tasks.QueryTask
 
-class BoundPair(val first: Any?, val second: Any?) : BottomNavigationView.OnNavigationItemReselectedListener,
-    QueryTask, IOFunction<Any?, Any?>, IOTriConsumer<Any?, Any?, Any?> {
+/**
+ * Returns the nested navigation of a reselected tab to its start destination.
+ */
+class NestedNavReselectListener(
+    private val nestedNavFragmentTags: SparseArray<String>,
+    private val fmManager: FragmentManager
+) : BottomNavigationView.OnNavigationItemReselectedListener {
 
     override fun onNavigationItemReselected(item: MenuItem) {
-        val nestedNavFragmentTags = this.first as SparseArray<*>
-        val fmManager = this.second as FragmentManager
         // The menu item id is the key into the tag array. A missing tag or fragment makes the
         // non-null cast below throw.
-        val fragTag = nestedNavFragmentTags[item.itemId] as String?
+        val fragTag: String? = nestedNavFragmentTags[item.itemId]
         var navFrag: NavHostFragment =
             fmManager.findFragmentByTag(fragTag) as NavHostFragment
 
@@ -44,12 +50,18 @@
         // is popped.
         navCon.popBackStack(navCon.graph.startDestinationId, false)
     }
+}
+
+/**
+ * Finds the payment printer maps that match the filter and hands them to the result callback.
+ */
+class PaymentPrinterMapQueryTask(
+    private val database: SQLiteDatabase,
+    private val paymentPrinterMapFilterImpl: PaymentPrinterMapFilterImpl
+) : QueryTask {
 
     @Throws(DataException::class)
     override fun execute(resultCallback: QueryRequest.ResultCallback2) {
-        // For a query, first is the database and second is the filter.
-        val database = this.first as SQLiteDatabase
-        val paymentPrinterMapFilterImpl = this.second as PaymentPrinterMapFilterImpl
         val dateTo = PaymentPrinterMapReader(database)
 
         val paymentPrinterMapService = PaymentPrinterMapService(dateTo)
@@ -59,6 +71,23 @@
         paymentPrinterMapService.customPaymentService = CustomPaymentFinderImpl(customPaymentReader)
         // The result goes straight to the callback on the calling thread.
         resultCallback.onResult(paymentPrinterMapService.findByFilter(null, paymentPrinterMapFilterImpl))
+    }
+}
+
+class BoundPair(val first: Any?, val second: Any?) : BottomNavigationView.OnNavigationItemReselectedListener,
+    QueryTask, IOFunction<Any?, Any?>, IOTriConsumer<Any?, Any?, Any?> {
+
+    override fun onNavigationItemReselected(item: MenuItem) {
+        // For a reselected tab, first is the tag array and second is the fragment manager.
+        NestedNavReselectListener(first as SparseArray<String>, second as FragmentManager)
+            .onNavigationItemReselected(item)
+    }
+
+    @Throws(DataException::class)
+    override fun execute(resultCallback: QueryRequest.ResultCallback2) {
+        // For a query, first is the database and second is the filter.
+        PaymentPrinterMapQueryTask(first as SQLiteDatabase, second as PaymentPrinterMapFilterImpl)
+            .execute(resultCallback)
     }
 
     /**
